On the cancel-order screen, the reason-list request and the cancel request both drive the same loading view, but each one hides it as soon as it finishes. If the driver submits while the reason list is still loading, the spinner disappears while the cancel request is still pending. Nothing stops a second tap from sending a second cancel request for the same order. A repeated start also fires another reason request while one is still running. The loading view should stay up until no request needs it, and overlapping calls should not send duplicates.

The presenter sends two requests that show a loading view: loadCancelReasons, which calls userRepository.reqCancelMsg, and submitCancel, which calls orderRepository.reqCancelOrder. Both attach doOnSubscribe to call view.showLoadingView(true) and doAfterTerminate to call view.hideLoadingView(). There is one loading view and nothing ties the two requests together. Each request hides the view when it ends, whether or not the other one is still running.

The activity calls presenter.start2(), which loads the reasons, and later presenter.submitCancel(adapter.getSelectedReason()) when the driver confirms. Take the case where the reason request is slow and the cached list from loadCachedCancelReasons is already on screen. The driver picks a cached reason and submits. The submit shows the loading view a second time. The reason request then finishes and hides the view while the cancel request is still waiting on the server. The screen looks idle, so the driver taps submit again.

That second tap goes straight through. submitCancel only checks TextUtils.isEmpty(cause). A non-empty cause always leads to another reqCancelOrder with the same orderUuid, cancelReasonId and cause. So two cancel requests for one order reach the server, and onCancelSuccess or handleSubmitError may run twice. The second request will most likely fail because the order is already cancelled, and the driver then sees a network error toast after a cancellation that actually worked. The same thing happens without any overlap if the driver taps twice quickly before the first response arrives. Sending a second cancel is wrong in either case, so I treat it as the bug and not as a matter of taste.

The reason list has a smaller version of the same problem. start2 calls loadCancelReasons each time it runs while active. If it runs again before the previous reason request has finished, a second identical request goes out. Whichever request ends first hides the loading view that the other one showed.

The fix is to keep the Subscription that each of the two requests returns, in fields next to orderUuid and cancelReasonId, and to ask whether it is still live. In RxJava 1, which this file uses (the doOnSubscribe lambdas take no argument, and subscriptions collects Subscription objects), the object returned by subscribe reports isUnsubscribed() as true once the stream has completed or failed, and also once it has been cancelled from outside, for example when the inherited subscriptions are cleared. One check therefore answers "is this request still in flight" in every case, with no flag that I would have to reset by hand. A plain boolean set in doOnSubscribe and cleared in doAfterTerminate would stay true forever if the subscription were cancelled mid-flight, because doAfterTerminate does not run on unsubscribe. After that the screen would never load reasons or submit again. The subscription-based check avoids that trap, and that is why I use it here.

With those two fields, each guard is a short early return. loadCancelReasons returns at once if reasonsSubscription is still running. submitCancel returns at once if submitSubscription is still running. In submitCancel I put this check after the empty-cause check, so a null or empty cause still produces the "请选择取消原因" toast exactly as it does today. A second submit while one is pending is dropped silently. The loading view is already telling the driver that something is happening, and a toast on every extra tap would be noise. Each request is still added to subscriptions, after its Subscription has been stored, so clearing the presenter cancels it as before.

For the shared loading view I considered a counter of active requests. It has the same weakness as the boolean: a request cancelled from outside never decrements it. Instead, each request checks the other one. When the reason request starts, it shows the view only if no submit is running. When it ends, it hides the view only if no submit is running. The submit helpers mirror this and check reasonsSubscription. Whichever request finishes last hides the view. If one is cancelled externally, the other still hides the view when it ends. If both are cancelled, the screen is going away anyway. The guard on show also means showLoadingView(true) is never called twice in a row for overlapping requests. The view implementation probably tolerates that, but it is better not to depend on it.

There is an ordering detail inside hideSubmitLoading and hideLoading. Each only looks at the other request's subscription, never its own, so it does not matter whether its own subscription has already flipped to unsubscribed when doAfterTerminate runs. The same goes for the show helpers, which run in doOnSubscribe before the new Subscription has been assigned: they read only the other field.

onRefresh, the cancel-description request, shows no loading view and is not part of this. It could also be sent twice by repeated start2 calls, but that only re-renders the same description. I leave it alone so the change stays about the loading view and duplicate cancels. The static helper that tests a subscription treats null as not running, which covers the state before the first request.

Here are the main cases under the current code. First, a double tap: submitCancel("路线太远") is called twice 200 ms apart with a 2 s response time. That sends two reqCancelOrder calls, shows the loading view twice, and hides it twice. Second, the overlap: reasons start at t=0 and take 3 s, submit starts at t=1 and takes 4 s. The view is hidden at t=3 while the cancel is still pending.

Under the new code, the double tap sends one reqCancelOrder, and the second call returns before any view call. In the overlap, the view is shown once at t=0. The submit's show is skipped because reasons are running. At t=3 the reason request's hide is skipped because the submit is running, and at t=5 the submit hides the view.

Other behaviour stays as it is. The empty-cause toast, the values sent with the cancel request, showCancelReason(cancelReason) on success, the network_error handling, and the start2 active check are unchanged. The class header and the comments on start2 and submitCancel describe what the methods do, so I update them. The header should say that the two requests share the loading view and are not repeated while running. The start2 comment should note that a reason load still running is not restarted. The submitCancel doc should say that a call is ignored while an earlier one is pending.

A test should pin down several things with a repository that returns a never-completing or subject-backed observable. Two submitCancel calls with a non-empty cause lead to one reqCancelOrder call. After the first request completes, a further submit does send again. With reasons and submit overlapping, hideLoadingView is called exactly once, after the later of the two completes. An empty cause still toasts while a submit is pending. Clearing subscriptions mid-request lets the next loadCancelReasons go through.

Apart from the comments, the only new import is rx.Subscription, from the RxJava library the presenter already relies on through subscriptions and RxUtil.

@@ -2,8 +2,9 @@
  * Drives the cancel-order screen. On start it fetches the reason list and, if an order uuid is
  * set, the cancel description; on submit it sends the cancel request and then reports the stored
  * reason back to the view. Each request is added to the inherited subscriptions and run through
- * RxUtil's schedulers. The reason and submit calls show the loading view while they run, and
- * failures of all three requests go to showNetworkError2 with the same message resource.
+ * RxUtil's schedulers. The reason and submit calls share the loading view, which stays up until
+ * neither of them is running; a reason load or submit that is still running is not started again.
+ * Failures of all three requests go to showNetworkError2 with the same message resource.
  */
 package dranonor.travel.driver.module.order.cancel;
 
@@ -20,6 +21,7 @@
 import dranonor.travel.driver.module.vo.CancelDesVO;
 import dranonor.travel.driver.data.user.UserRepository;
 import dranonor.travel.utils.RxUtil;
+import rx.Subscription;
 
 public class OrderCancelPresenter extends BasePresenter implements OrderCancelContract.Presenter {
 
@@ -33,6 +35,14 @@
    * Id sent by submitCancel when setCancelReason has not been called.
    */
   int cancelReasonId = 20300;
+
+  /**
+   * Reason and submit requests last started. They are kept so a second call does not send a
+   * duplicate while one is still in flight, and so one request finishing does not hide the loading
+   * view the other still needs. A finished or cancelled request reports itself as unsubscribed.
+   */
+  Subscription reasonsSubscription;
+  Subscription submitSubscription;
 
   @Inject public OrderCancelPresenter(UserRepository userRepository, OrderCancelContract.View view,
       OrderRepository orderRepository) {
@@ -55,7 +65,8 @@
   @Override public void start2() {
     super.start2();
 
-    // Both loads run only while the inherited active flag is true.
+    // Both loads run only while the inherited active flag is true. A reason load still running
+    // from an earlier start2 is not started a second time.
     if (active) {
       loadCancelReasons();
 
@@ -79,19 +90,36 @@
   }
 
   @Override public void loadCancelReasons() {
-    subscriptions.add(userRepository.reqCancelMsg()
+    // A reload while the previous one is still running would only fetch the same list again.
+    if (isRunning(reasonsSubscription)) {
+      return;
+    }
+    reasonsSubscription = userRepository.reqCancelMsg()
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(() -> showLoading())
         .doAfterTerminate(() -> hideLoading())
         .subscribe(result -> showCancelReasons(result),
-            throwable -> handleLoadError(throwable)));
+            throwable -> handleLoadError(throwable));
+    subscriptions.add(reasonsSubscription);
+  }
+
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   private void showLoading() {
+    // A running submit already shows the loading view.
+    if (isRunning(submitSubscription)) {
+      return;
+    }
     view.showLoadingView(true);
   }
 
   private void hideLoading() {
+    // A running submit still needs the loading view; it hides it when it finishes.
+    if (isRunning(submitSubscription)) {
+      return;
+    }
     view.hideLoadingView();
   }
 
@@ -119,8 +147,9 @@
   }
 
   /**
-   * Only cause is checked, for emptiness. The request sends the order uuid, the stored
-   * cancelReasonId and cause, so call setOrderUuid and setCancelReason first.
+   * Only cause is checked, for emptiness. While an earlier submit is still running the call is
+   * ignored. The request sends the order uuid, the stored cancelReasonId and cause, so call
+   * setOrderUuid and setCancelReason first.
    */
   @Override public void submitCancel(String cause) {
     // A null or empty cause stops here with a toast and sends nothing.
@@ -129,19 +158,33 @@
       return;
     }
 
-    subscriptions.add(orderRepository.reqCancelOrder(orderUuid, cancelReasonId, cause)
+    // The cancel request is already on its way; a second tap must not send it again.
+    if (isRunning(submitSubscription)) {
+      return;
+    }
+
+    submitSubscription = orderRepository.reqCancelOrder(orderUuid, cancelReasonId, cause)
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(() -> showSubmitLoading())
         .doAfterTerminate(() -> hideSubmitLoading())
         .subscribe(result -> onCancelSuccess(result),
-            throwable -> handleSubmitError(throwable)));
+            throwable -> handleSubmitError(throwable));
+    subscriptions.add(submitSubscription);
   }
 
   private void showSubmitLoading() {
+    // A running reason load already shows the loading view.
+    if (isRunning(reasonsSubscription)) {
+      return;
+    }
     view.showLoadingView(true);
   }
 
   private void hideSubmitLoading() {
+    // A running reason load still needs the loading view; it hides it when it finishes.
+    if (isRunning(reasonsSubscription)) {
+      return;
+    }
     view.hideLoadingView();
   }
 
